The quick menu sorts its items by the raw order integer. When an order carries a Menu category in its high bits, for example CATEGORY_SECONDARY or CATEGORY_SYSTEM, or comes from a menu inflated with a menuCategory, the bands come out in the wrong sequence. System and container entries show before secondary and alternative ones, which is not how the platform's own menus arrange them.

Items should be grouped by category in the platform's precedence and then ordered within each band. Ties must keep insertion order, and orders without a valid category must keep working as they do now.

Today the four-argument add builds the item and finds its slot by stepping back from the end of mItems. It steps past every item whose getOrder() is greater than the new order. For orders that are small plain numbers this is right and stable: equal orders stay in the sequence they were added.

The order argument of a Menu is not just a plain number, though. The Menu interface splits it into a category part under CATEGORY_MASK, shifted down by CATEGORY_SHIFT, and a user part under USER_MASK. This class implements ContextMenu, so callers building this menu may well pass CATEGORY_SECONDARY | n or CATEGORY_SYSTEM | n. That is probably the case for items coming from menu resources, since several activities remove items by resource id after the menu is filled.

Comparing the raw integers groups items by category only by accident, because the category bits are high. The sequence of those groups is then simply the numeric sequence of the category codes: container (0x10000), then system (0x20000), then secondary (0x30000), then alternative (0x40000).

That is not the arrangement the platform's menus use. There, plain items come first, then alternative, then secondary, then container, and system items come last. So the cause is the comparison in the insertion loop. It treats the order as one number when it is really a pair.

Take a menu holding orders [1, CATEGORY_SYSTEM] and add an item of order CATEGORY_SECONDARY. Today the loop compares 0x20000 > 0x30000, finds it false, and stops at index 2, which gives [1, CATEGORY_SYSTEM, CATEGORY_SECONDARY]. What I want is [1, CATEGORY_SECONDARY, CATEGORY_SYSTEM].

A second case is CATEGORY_CONTAINER | 7 already present and CATEGORY_ALTERNATIVE added. Today the alternative item lands after the container one, because 0x40000 is greater than 0x10007. It should land before it.

My fix is to map each order to a long sort key and compare keys in the insertion loop instead of raw orders. A small table, CATEGORY_RANKS, is indexed by category and gives the band rank: 0 for no category, 1 for alternative, 2 for secondary, 3 for container and 4 for system.

The rank goes into the high 32 bits of the key and the user bits into the low word. That way every item of an earlier band sorts before every item of a later one, and items within a band sort by their user bits.

Because the loop still steps back only past strictly greater keys, equal orders keep their insertion order exactly as before. With the new keys the two examples come out as wanted. CATEGORY_SECONDARY gets rank 2 shifted up and CATEGORY_SYSTEM gets rank 4, so the loop steps past the system item, stops at the item of order 1 with key 1, and inserts at index 1.

The item itself still receives the order exactly as given: the constructor call in add is untouched. So getOrder() keeps reporting what the caller passed, and only the position in mItems changes.

I also considered sorting the whole list with a comparator after each add, or keeping a parallel list of keys. The first does more work on every add for no gain. The second is state that removeItem, removeGroup and clear would all have to keep in step.

Computing the key from getOrder() on the fly touches nothing but the insertion loop, and the removal paths stay as they are. I cannot store the key on the item either, since that type lives elsewhere and has no place for it. A pure static function of the order is the narrowest fix.

The tricky part is orders that carry no valid category, and I do not want to start throwing where callers succeed today. For a negative order, masking and shifting would give a negative category and index outside the table. So negative orders return their own value as the key. That is below every non-negative key, and negatives keep their relative order, which matches where they land now: before everything else.

An order of 0x50000 or more has a category beyond the table. Such an order gets the table length, 5, as its rank in the high word, with the raw order below it. It therefore sorts after every known band, by value among its kind. Today it also sits after all the known categories, so nothing moves for such values relative to each other.

Different orders always produce different keys: the category decides the rank, and the rank plus the user bits decides the key. Two items that tie today are therefore exactly the ones that tie afterwards, and stability does not change meaning.

Order 0, which the one- and two-argument add overloads use, keeps key 0. Such an item still lands after every item of order 0 and before any item with a higher order. The comment there stays true, but I extend it to say this holds whatever the other item's category is. The header comment, the class comment and the javadoc of the four-argument add all describe sorting by the order value, so I update them to say how the category bits are read and which band comes first.

The visible effect for callers is the sequence of items in mItems. getItem and the index loops in the activities follow that sequence, and so does getVisibleItems, which per the header comment only filters that list. Menus whose orders are all plain non-negative numbers come out exactly as before.

A test should pin the band sequence by adding one item per category in scrambled sequence and checking the result: plain, alternative, secondary, container, system. It should check that user bits order items within a band, even when a raw value would say otherwise, for example CATEGORY_SYSTEM | 1 after CATEGORY_SECONDARY | 5. It should also cover equal orders staying in insertion order, a negative order staying first, an order of 0x50000 going last, and getOrder() returning the value passed in.

@@ -1,5 +1,7 @@
 /*
- * Keeps menu items in one list sorted by their order value, and builds each one as a
+ * Keeps menu items in one list sorted by their order value, read the way the platform reads it:
+ * the category in the high bits picks a band (plain items, then alternative, secondary,
+ * container and system ones) and the low bits order items within it. Each item is built as a
  * QuickContextMenuItem that carries the menu info given to the constructor. Group calls and
  * removals walk that list by group or item id, getVisibleItems filters it for display, and
  * performIdentifierAction runs an item through its invoke. Sub menus and intent options throw
@@ -21,7 +23,8 @@
 
 /**
  * The menu that the quick bar and the popups show. Its items are QuickContextMenuItems kept in
- * order, and each one gives the menu's info from getMenuInfo. It has no header and no sub menus:
+ * menu order, which follows the category bits of each order value before its user bits, and
+ * each one gives the menu's info from getMenuInfo. It has no header and no sub menus:
  * an item's sub-list holds its sub items.
  */
 public class QuickContextMenu implements ContextMenu {
@@ -34,6 +37,20 @@
     private ContextMenuInfo mMenuInfo;
     private ArrayList<QuickContextMenuItem> mItems = new ArrayList<QuickContextMenuItem>();
 
+    /**
+     * Rank of each Menu category, indexed by the category part of an order value (the bits under
+     * CATEGORY_MASK shifted down by CATEGORY_SHIFT). A lower rank sorts earlier, so plain items
+     * come first, then alternative, secondary, container and system items, as in the platform's
+     * own menus.
+     */
+    private static final int[] CATEGORY_RANKS = new int[] {
+            0, // no category
+            3, // CATEGORY_CONTAINER
+            4, // CATEGORY_SYSTEM
+            2, // CATEGORY_SECONDARY
+            1, // CATEGORY_ALTERNATIVE
+    };
+
     public QuickContextMenu(Context context, ContextMenuInfo menuInfo) {
         mContext = context;
         mMenuInfo = menuInfo;
@@ -56,7 +73,8 @@
     @Override
     public MenuItem add(CharSequence title) {
         // Without an explicit id and order the item gets group, id and order 0, so it lands after
-        // every item of order 0 and before any item with a higher order.
+        // every item of order 0 and before any item with a higher order, whatever that item's
+        // category, since plain items form the first band.
         return add(0, 0, 0, title);
     }
 
@@ -71,17 +89,25 @@
     }
 
     /**
-     * The item goes after every item whose order is not greater than its own.
+     * The item goes after every item that sorts no later than it and before every item that sorts
+     * later. Orders are compared by category band first and then by their user bits, so an item
+     * of order CATEGORY_SYSTEM | 1 goes after one of CATEGORY_SECONDARY | 5 even though its raw
+     * value is smaller. Negative orders carry no valid category and sort before every other item,
+     * by value among themselves, and orders whose category is not a known one sort after every
+     * known band, by value. getOrder still returns the order as given.
      */
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
         QuickContextMenuItem item = new QuickContextMenuItem(this, groupId, itemId, 0, order, title);
         item.setMenuInfo(mMenuInfo);
-        // Stepping back from the end past items with a greater order keeps equal orders in
-        // insertion order. With orders [0, 2, 5] and a new item of order 2, index goes from 3 to 2
-        // and stops, giving [0, 2, 2, 5].
+        // Stepping back from the end past items that sort later keeps equal orders in insertion
+        // order. With orders [0, 2, 5] and a new item of order 2, index goes from 3 to 2 and
+        // stops, giving [0, 2, 2, 5]. With orders [1, CATEGORY_SYSTEM] and a new item of order
+        // CATEGORY_SECONDARY, index goes from 2 to 1 and stops, giving
+        // [1, CATEGORY_SECONDARY, CATEGORY_SYSTEM].
+        long key = getSortKey(order);
         int index = mItems.size();
-        while (index > 0 && mItems.get(index - 1).getOrder() > order) {
+        while (index > 0 && getSortKey(mItems.get(index - 1).getOrder()) > key) {
             index--;
         }
         mItems.add(index, item);
@@ -251,4 +277,22 @@
     @Override
     public void clearHeader() {
     }
+
+    /**
+     * Turns an order value into a key that sorts the way the menu shows its items. A known
+     * category puts its rank in the high word and the user bits in the low word, so every item of
+     * one band sorts before every item of a later band. A negative order has no valid category and
+     * keeps its own negative value, which is below every other key. Any other category sorts after
+     * the known bands by its raw value. Different orders always give different keys.
+     */
+    private static long getSortKey(int order) {
+        if (order < 0) {
+            return order;
+        }
+        int category = (order & CATEGORY_MASK) >> CATEGORY_SHIFT;
+        if (category >= CATEGORY_RANKS.length) {
+            return ((long) CATEGORY_RANKS.length << 32) | order;
+        }
+        return ((long) CATEGORY_RANKS[category] << 32) | (order & USER_MASK);
+    }
 }
